The hidden-danger rectification screen throws away whatever the user has entered when they leave it. The cancel button, the title-bar back button and the hardware back key all finish the screen at once. Any typed rectification situation, responsible person, picked photo or started video is lost without a word. One mistaken tap costs the whole entry.

When something has been entered, leaving should first ask whether to discard it, and the user should be able to stay and keep editing. An untouched form should still close immediately. The result handed back to the calling screen must stay as it is today.

Today there are three ways out of this screen besides a successful submit. The cancel button and the title-bar left button are handled in onClick. The back key is handled in onKeyDown. All three do the same thing: build an Intent aimed at GzdcSaveYhActivity with no extras, call setResult(1000, …) and finish(). None of them looks at the form first. The two EditText fields, the picked photo held in picPath and myBitmap, and the video state in rec and spFjId all disappear with the activity.

That is a real gap for a data-entry screen. The rectification text and the responsible person are typed by hand. The photo comes back from another activity, and the video is started through an external recorder. The back key is the easiest to hit by accident. Once the activity finishes, there is no way back to what was entered.

The calling screen launches this one with GzdcYhZgActivity.class and reads the result. So whatever happens on the way out, the user who does choose to leave must still produce exactly the same result: code 1000, an Intent for GzdcSaveYhActivity, and no position extra. The success path in the handler, which adds the position extra, is not touched.

My plan is to route all three exits through one confirmation step. If nothing has been entered, it leaves exactly as today. Otherwise it shows a platform AlertDialog with a "放弃" button that leaves and a "继续填写" button that only closes the dialog. The three exits currently repeat the same three lines with differently named intents (intent1, intent2 and the intent field). Pulling that into a single leave helper removes the duplication and guarantees the three paths keep agreeing. The cancel and left-button cases can then share one case body. The comment saying cancel, left button and back key all return 1000 without a position extra moves onto that helper, where it stays true.

I considered only blocking the back key, since that is the accidental one. But the cancel button sits next to submit, and the title-bar button is just as easy to hit. Handling one exit and not the others would be inconsistent. I also considered keeping the form contents across a restart instead of asking. That would need saved state for the bitmap and the video ids and would change how the screen behaves. A confirmation is the smaller, local answer.

The "has something been entered" check needs care. For the text fields I trim the contents, as submitDataYhInfo does, so a field holding only spaces counts as empty; that matches what submit would reject anyway. A photo counts when picPath is non-empty, the same test used before building iamgeType. For the video I use rec == 0. That is the state where StartRecVideoUI succeeded and the click listener was removed, so the user cannot start recording again from this screen; leaving then really loses something. A caller-supplied hisSpFjId alone does not count, because it arrives from outside and nothing is lost by going back. A failed attachment-id request leaves rec at -1, so it does not count either.

In onKeyDown the back key is still consumed with true. It now calls the confirmation step instead of finishing directly. Other keys still go to super.onKeyDown. The intent field was reassigned there only to carry the result; with the shared helper using a local Intent, that reassignment goes away. The field comment that says onKeyDown replaces it becomes false and has to be corrected. The file header states that every path that finishes the activity sets result code 1000. That stays true, and I add a sentence describing the confirmation.

Two examples. First, a user types "已更换灭火器" into the rectification field and presses back. Today the activity finishes with result 1000 and the text is gone. With the change, hasUnsavedInput sees a non-empty trimmed zgQk_ev and the dialog appears. "继续填写" leaves the screen and the text in place. "放弃" finishes with result 1000 and the same extra-less Intent as before. Second, a user opens the screen and immediately taps cancel. Both fields are empty, picPath is null and rec is -1, so the helper finishes at once, identical to today.

A few edge cases. The dialog's buttons dismiss it right after running the listener, so finishing from "放弃" does not leave a dialog attached to a dead window. Pressing back while the dialog is up is handled by the dialog itself and just cancels it. That is the desired outcome, and it does not re-enter onKeyDown on the activity. onStop still calls CloseMsg when the activity actually stops, and the dialog does not stop the activity.

A test should cover four things. An empty form closes on cancel, left button and back with result 1000 and no position extra. Typing into either field, picking a photo, or reaching rec == 0 makes each exit show the dialog instead. "继续填写" keeps the activity alive with its input intact, and "放弃" yields the same result as an empty-form exit. The successful submit still finishes without any dialog and with the position extra.

@@ -5,10 +5,14 @@
  * intent extras. Network work runs on plain threads: LoadYhFjIdTask fetches the video attachment
  * id and PostYhZgDataTask sends the submission, and each posts a message code to the shared
  * handler, which updates fields and the UI. The video step must succeed before submit for spfjid
- * to be non-null, and every path that finishes the activity sets result code 1000.
+ * to be non-null, and every path that finishes the activity sets result code 1000. Leaving by
+ * cancel, the title-bar button or the back key first asks for confirmation when something has
+ * been entered.
  */
 package cn.melvono.jycorp.ui.xgjc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,8 +45,7 @@
 public class GzdcYhZgActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Holds the launching intent after initView; onKeyDown later replaces it with the result
-	 * intent it returns.
+	 * Holds the launching intent after initView.
 	 */
 	private Intent intent;
 	/** 隐患Id */
@@ -130,20 +133,9 @@
 			submitDataYhInfo();
 			break;
 		case R.id.gzdc_yhzg_cancel_bt:
-			// 跳转到概率点隐患保存界面
-			Intent intent1 = new Intent(GzdcYhZgActivity.this,
-					GzdcSaveYhActivity.class);
-			// Cancel, the title-bar left button and the back key all return code 1000 without a
-			// position extra, unlike the success path in the handler.
-			setResult(1000, intent1);
-			finish();
-			break;
 		case R.id.left_bt:
-			// 跳转到概率点隐患保存界面
-			Intent intent2 = new Intent(GzdcYhZgActivity.this,
-					GzdcSaveYhActivity.class);
-			setResult(1000, intent2);
-			finish();
+			// 跳转到概率点隐患保存界面,有未提交内容时先确认
+			confirmLeave();
 			break;
 		}
 	}
@@ -218,6 +210,50 @@
 		} else {
 			Util.showToast(this, "网络未连接,请检查网络!");
 		}
+	}
+
+	/**
+	 * 返回概率点隐患保存界面
+	 */
+	private void leaveWithoutSubmit() {
+		// Cancel, the title-bar left button and the back key all return code 1000 without a
+		// position extra, unlike the success path in the handler.
+		Intent back = new Intent(GzdcYhZgActivity.this,
+				GzdcSaveYhActivity.class);
+		setResult(1000, back);
+		finish();
+	}
+
+	/**
+	 * 是否有未提交的整改信息
+	 */
+	private boolean hasUnsavedInput() {
+		String qk = zgQk_ev.getText().toString().trim();
+		String zrr = zgZrr_ev.getText().toString().trim();
+		// rec == 0 means the video recorder was started for this record.
+		return !"".equals(qk) || !"".equals(zrr)
+				|| (picPath != null && !"".equals(picPath)) || rec == 0;
+	}
+
+	/**
+	 * 离开前确认是否放弃已填写的整改信息
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			leaveWithoutSubmit();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("整改信息尚未提交,确定放弃并返回吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSubmit();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	@Override
@@ -369,13 +405,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed (true) and finishes with code 1000; every other key goes to the
-		// default handling.
+		// The back key is consumed (true) and leaves like cancel, asking first when something has
+		// been entered; every other key goes to the default handling.
 		boolean flag=true;
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			intent = new Intent(GzdcYhZgActivity.this, GzdcSaveYhActivity.class);
-			setResult(1000, intent);
-			finish();
+			confirmLeave();
 		}else{
 			flag= super.onKeyDown(keyCode, event);
 		}
